The login result only exposes its yes/no flags as raw ints: wallet enabled, JDM VIP, order rule read, and WeChat subscription. Every caller has to know what the numbers mean. Please add plain boolean answers for these flags and keep the existing int getters as they are.

The nested UserBean holds three int fields: isPersonalWalletEnabled, isJdmViper and didReadOrderRule. The comment above them says their getters return the raw number rather than a boolean. WxUserBean has the same shape for subscribe. These are clearly flags, but the class gives no way to ask the yes/no question. The login screen turns getDidReadOrderRule() and getIsJdmViper() into strings with + "" before storing them. Any code that wants to branch on them has to repeat a numeric comparison and guess the encoding each time.

I want to keep the int getters untouched. Existing callers store their string form in preferences, and that stored format must not shift from "1" to "true". So the new methods sit beside the getters: isWalletEnabled(), isJdmVip() and hasReadOrderRule() in UserBean, and isSubscribed() in WxUserBean. They live in the bean because it is the one place that knows these ints are flags. Changing the field types to boolean is not an option. It would break the getters' return types, and it would also change how the JSON is read into the fields.

For the test I pick != 0 rather than == 1. Any non-zero value the server might send then still counts as set. A missing field reads as 0, which gives false. That matches how an absent flag should behave. The methods are plain methods, not fields, so they add nothing to the deserialized state. The flag comment has to change, because it would otherwise suggest that no boolean view exists. The WxUserBean comment about ints defaulting to 0 stays true as written.

Examples: a user record with didReadOrderRule 1 gives getDidReadOrderRule() 1 today and still 1, while hasReadOrderRule() gives true. A record without isJdmViper gives getIsJdmViper() 0 and isJdmVip() false. A WX profile with subscribe 0 gives isSubscribed() false. With subscribe 1 it gives true. A test should pin down all three cases (0, 1, absent) for each flag, and check that the int getters return exactly the same values as before.

@@ -58,7 +58,8 @@
         private String bankAccount;
         /**
          * These three flags are ints, and their getters return the raw number rather than a
-         * boolean.
+         * boolean; the is/has methods below give the same flags as booleans, where any
+         * non-zero value counts as set.
          */
         private int isPersonalWalletEnabled;
         private int isJdmViper;
@@ -66,6 +67,18 @@
 
         public int getDidReadOrderRule() {
             return didReadOrderRule;
+        }
+
+        public boolean hasReadOrderRule() {
+            return didReadOrderRule != 0;
+        }
+
+        public boolean isJdmVip() {
+            return isJdmViper != 0;
+        }
+
+        public boolean isWalletEnabled() {
+            return isPersonalWalletEnabled != 0;
         }
 
         public String getBankAccount() {
@@ -150,6 +163,10 @@
             return subscribe;
         }
 
+        public boolean isSubscribed() {
+            return subscribe != 0;
+        }
+
         public String getCity() {
             return city;
         }
